The sending percent on a chat message accepts any long, and the conversation view prints it straight out followed by "%". An upload progress count that overshoots, or a negative placeholder from an unknown total, would show as "137%" or "-1%". A message's progress should always read as a value from 0 to 100: larger values count as complete and smaller ones as not started. This must hold for every caller that reads the percent, and it must not disturb saved or serialized messages.

The bean stores `percent` as a plain long. `setPercent` copies the argument as given and `getPercent` returns the field unchanged. The comment on the field says this outright: it starts at 0 and nothing limits its range. The header comment also describes the class as having only accessors with no checks. The conversation adapter renders `msg.getPercent() + "%"` into a label. Whatever reaches the setter therefore shows up on screen as it is.

Progress values like this usually come from a byte count scaled against a total. When the total is unknown or reported as -1, or the last chunk pushes the count past the total, the result lands outside 0..100. That is probably how the upload path fills this field. The bean is the one place every reader goes through, so it is the right place to enforce the range.

There are two other options. I could clamp in the adapter, but that fixes only one reader, and any other code calling `getPercent` would still see 137 or -1. I could throw from the setter on bad input, but that would turn a cosmetic overshoot into a crash inside an upload callback. Clamping keeps the meaning intact: anything above the top means finished, and anything below the bottom means nothing sent yet.

I will add two bounds to the class, 0 and 100, as private static final longs. I will also add one private static helper that raises values below the lower bound and lowers values above the upper bound. The setter stores the clamped value. The getter returns the clamped field as well. This matters because Java deserialization writes fields directly without calling the setter, so a message serialized earlier with an out-of-range percent would otherwise still leak through. Clamping on both sides costs two comparisons and makes the guarantee independent of how the object was built.

The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape. Private static fields and private methods are excluded from that computation. The field's name and type stay the same. Adding only private statics and a private static method therefore keeps already-serialized messages readable. I want to avoid any public helper for this reason. The field also stays a long, so the stored form does not change.

To make the effect concrete: under the present lines, `setPercent(137)` followed by the adapter's label gives "137%", and `setPercent(-1)` gives "-1%". Under the new lines the first gives "100%" and the second gives "0%". Ordinary values pass through as before: `setPercent(42)` still reads back as 42 and shows "42%". A fresh message that never had its percent set still reads 0, because the clamp leaves 0 alone.

The extremes need no special handling. `Long.MIN_VALUE` is below 0 and becomes 0, and `Long.MAX_VALUE` is above 100 and becomes 100. Neither case involves arithmetic, only comparisons, so there is no overflow. The bounds themselves are inclusive: 0 and 100 are returned unchanged.

Two comments become false and need mending. The field comment claiming nothing limits the range should describe the kept range. The header comment saying the bean has only accessors with no checks should note the one exception. The other fields keep their current behaviour. That includes `hasRead`, which is written to the database as it is, and `voiceTime`, which goes into outgoing JSON as a string. I leave them alone so nothing a server or the local table depends on shifts.

Callers that pass sensible values see no difference. Only the out-of-range cases change, and only in the direction the label needs. Logging or persistence code that reads `getPercent` will now see the same bounded number the user sees. That is consistent rather than surprising.

A test should pin down the following. Values strictly inside the range round-trip unchanged. Both bounds are returned unchanged. 150 reads back as 100 and -5 reads back as 0. `Long.MIN_VALUE` and `Long.MAX_VALUE` land on 0 and 100. A message that is serialized and deserialized keeps its percent. If it is practical, a deserialized instance whose field was forced out of range should still report a clamped value through the getter.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding a chatRecords row plus per-row sending state; it has only accessors,
- * with no checks, and every field starts at null or 0 until set.
+ * with no checks apart from the sending percent, which is always kept between 0 and 100, and
+ * every field starts at null or 0 until set.
  */
 package com.demo.chartui;
 
@@ -10,6 +11,15 @@
  * One chat record (a row of table chatRecords): msgType "1" is text in body, other types carry the file address in body.
  */
 public class Message implements Serializable {
+	/**
+	 * Lowest sending progress kept in percent; smaller values are raised to it.
+	 */
+	private static final long MIN_PERCENT = 0;
+	/**
+	 * Highest sending progress kept in percent; larger values are lowered to it.
+	 */
+	private static final long MAX_PERCENT = 100;
+
 	private long id;
 	/**
 	 * Compared as text: MyMsgAdapter shows "2" as a voice label, "3" as a picture label, and any
@@ -40,7 +50,8 @@
 	private int hasRead;
 	private int mysendok;
 	/**
-	 * A long that starts at 0; nothing here limits its range.
+	 * Sending progress as a long that starts at 0; it is always read and stored within
+	 * MIN_PERCENT and MAX_PERCENT, so labels never show more than the whole or a negative value.
 	 */
 	private long percent;
 
@@ -157,9 +168,23 @@
 	}
 
 	public long getPercent() {
-		return percent;
+		return clampPercent(percent);
 	}
 	public void setPercent(long percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
+	}
+
+	/**
+	 * Keeps a progress value inside the range a progress label can show: an overshooting
+	 * count reads as complete and a negative one as not started.
+	 */
+	private static long clampPercent(long value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
 	}
 }
